The day 27 exercise keeps its data in two hand-kept halves. Eight prompts are typed with their "q1_" to "q8_" prefixes, and eight answers are put into a map under matching keys. The count of 8 and the lesson code 227 are typed in as well. Adding, dropping or reordering one item means touching the same spot in two places and fixing the count, and a slip leaves a prompt with no answer. Each prompt should be written once, next to its answer. The keys and the count should follow from that data. What Test1Activity receives must stay exactly as it is today.

Today the exercise button's click handler builds everything inline. An ArrayList of eight strings, each starting with a hand-typed key such as "q1_" and then the English prompt. A HashMap of eight entries, keyed "q1" to "q8", holding the Korean answers. Then the literal 8 for answerChoiceCounter and the literal 227 for fromActivity. The comments already warn about the fragile part. A prefix with no matching key has no answer in the map. The 8 is only correct because it happens to equal both the list size and the map size. Nothing in the code enforces either rule. They hold only because someone typed the same digits in three places.

The cause is that one exercise item is split across two statements that sit twelve lines apart. The prompt "If it rains now" and its answer "만약 지금 비가 오면" are tied only by the string "q3", which is written twice by hand. A maintainer who inserts a new fourth item must renumber every later prefix and every later map key, and must also bump the counter. Forgetting any of those gives either a prompt that resolves to nothing or a counter that disagrees with the data. This file is a template that the other day pages clearly follow, so the mistake is easy to copy.

What I want is a single table in which each row holds a prompt and its answer side by side. Keys and counts are then derived from that table, not typed. I will put it in a static final two-dimensional String array, EXERCISES. The English prompt goes in column 0 and the Korean answer in column 1, in the same order as the current list. The key of a row follows from its position: index 0 is "q1", index 7 is "q8". One small helper, keyFor, computes that key. Both the list builder and the map builder call it, so the two halves cannot disagree on key format.

I considered a LinkedHashMap from prompt to answer, which would avoid a second array dimension. But the intent has to carry exactly an ArrayList of prefixed prompts and a HashMap from key to answer, because Test1Activity probably reads those exact shapes. Building from a plain array keeps the extra types unchanged and keeps the order obvious. I also considered a small holder class for each item. For eight string pairs that adds more ceremony than it saves, and a bare array literal reads like the data it is.

The two builders, buildQuestionChoiceList and buildQuestionMap, return an ArrayList<String> and a HashMap<String, String>, the same declared types the handler uses now. That matters for putExtra. An ArrayList<String> argument resolves to the Serializable overload, as the existing map comment already says of the HashMap. Because the declared types stay the same, the same overloads are picked and the receiving side gets identical extras. The handler still calls both builders inside onClick, so the comment about fresh copies on every tap stays true and I keep it. The comments about prefixes and HashMap ordering now describe generated keys, so I rewrite them to say that both collections come from one table.

The literal 8 becomes EXERCISES.length. The literal 227 becomes a LESSON_CODE constant, and I carry over the comment explaining why the third page shares its day's code. The value is unchanged. Test1Activity probably branches on it, so changing it would break routing back from the test. The header comment at the top of the class says the button builds eight prompts and eight answers keyed q1 to q8. That is still true, but I extend it to say they come from one table of pairs so the description matches the new layout.

Two examples show that the output is unchanged. The first row is {"In case I sleep now", "만약 지금 자면"}. Today the list gets "q1_In case I sleep now" and the map gets q1 → "만약 지금 자면". With the table, keyFor(0) gives "q1", the list entry is "q1" + "_" + "In case I sleep now", and the map entry is q1 → "만약 지금 자면". The strings are identical. The last row is {"Will regret", "후회할 거예요"}, which yields "q8_Will regret" and q8 → "후회할 거예요" exactly as now. The counter is EXERCISES.length, which is 8, the same value sent today.

Edge cases are limited. The prompts contain apostrophes, as in "don't", but no underscores. So the separator between key and prompt stays unambiguous, just as it is today. I leave the prompt and answer texts character for character, including wording that a language reviewer might question. Correcting content is a separate job from restructuring, and a silent wording change here would mix two concerns. Duplicate keys cannot arise any more, because each row's key comes from its own index. An empty table would send an empty list, an empty map and a count of 0. That combination is at least consistent, whereas the present code could send a nonzero count with missing entries.

Nothing outside this class needs to change. The previous page in the chain starts this activity with a plain Intent, and that is untouched. The ad loading, the text size setup and the zoom buttons are not part of this work and stay as they are. No new import is needed, since ArrayList and HashMap are already imported and the helpers use only those and String concatenation.

A test should build the list and the map for this page and pin down several things. Every list entry's prefix before the first underscore must be a key in the map. The list size, the map size and the counter must all equal 8. The first and last entries must match the strings above exactly. A check that the fromActivity extra is still 227 guards against the constant drifting.

The order of the prompts in the list also stays the same, since the builder walks the table from index 0 upward. Test1Activity may shuffle or display the prompts in list order, and either way it sees the sequence it sees today. The map's iteration order was never meaningful, as the existing comment notes, so generating it in a loop changes nothing a reader of the map could rely on.

@@ -1,8 +1,9 @@
 /*
  * Last page of the day 27 chain. It shows month2lesson27_3 in the activity_day1 layout, loads a
  * G-capped banner ad and wires three buttons. The exercise button builds eight English prompts and
- * eight Korean answers keyed q1 to q8, then sends them to Test1Activity with a count of 8 and the
- * lesson code 227. The zoom buttons step the static TextSize.size and reapply it.
+ * eight Korean answers keyed q1 to q8 from one table of pairs, then sends them to Test1Activity
+ * with a count taken from that table and the lesson code 227. The zoom buttons step the static
+ * TextSize.size and reapply it.
  */
 package com.belvevio.understandkorean;
 
@@ -23,6 +24,23 @@
 import java.util.HashMap;
 
 public class Month2Day27_3Activity extends AppCompatActivity {
+
+    // The sub-pages share their day's code, so this third day 27 page still sends 227 rather than
+    // a separate value.
+    private static final int LESSON_CODE = 227;
+
+    // Each row is one exercise item: the English prompt first, then its Korean answer. A row's
+    // position gives its key, so the first row is q1 and the last row is q8.
+    private static final String[][] EXERCISES = {
+            {"In case I sleep now", "만약 지금 자면"},
+            {"If I come tomorrow", "만약 내일 저는 오면"},
+            {"If it rains now", "만약 지금 비가 오면"},
+            {"If you don't come tomorrow, you will regret it", "내일 안 오면, 후회할 거예요"},
+            {"If you don't eat now, you will hungry", "지금 안 먹으면, 배고플거예요"},
+            {"If it rains, I will stay home", "비가 오면, 집에 있을 거예요"},
+            {"Will hungry", "배고플 거예요"},
+            {"Will regret", "후회할 거예요"}
+    };
 
     private AdView mAdView;
     @Override
@@ -46,37 +64,15 @@
                 // The list and map are rebuilt on every click, so each tap starts the test with
                 // fresh copies of the same data.
                 Intent myIntent = new Intent(Month2Day27_3Activity.this, Test1Activity.class);
-                ArrayList<String> questionChoiceList = new ArrayList<>();
-                // Each prompt is prefixed with the key of its answer in questionList, so q1 here
-                // pairs with the answer under q1. A prefix with no matching key has no answer in
-                // the map.
-                questionChoiceList.add("q1_In case I sleep now");
-                questionChoiceList.add("q2_If I come tomorrow");
-                questionChoiceList.add("q3_If it rains now");
-                questionChoiceList.add("q4_If you don't come tomorrow, you will regret it");
-                questionChoiceList.add("q5_If you don't eat now, you will hungry");
-                questionChoiceList.add("q6_If it rains, I will stay home");
-                questionChoiceList.add("q7_Will hungry");
-                questionChoiceList.add("q8_Will regret");
-                // A HashMap keeps no insertion order, so only the keys tie these answers to the
-                // prompts above. It goes into the Intent through the Serializable overload of
-                // putExtra.
-                final HashMap<String, String> questionList = new HashMap<String, String>();
-                questionList.put("q1", "만약 지금 자면");
-                questionList.put("q2", "만약 내일 저는 오면");
-                questionList.put("q3", "만약 지금 비가 오면");
-                questionList.put("q4", "내일 안 오면, 후회할 거예요");
-                questionList.put("q5", "지금 안 먹으면, 배고플거예요");
-                questionList.put("q6", "비가 오면, 집에 있을 거예요");
-                questionList.put("q7", "배고플 거예요");
-                questionList.put("q8", "후회할 거예요");
+                // Both collections come from EXERCISES, so every prompt prefix has a matching key
+                // in the map. Both go into the Intent through the Serializable overload of putExtra.
+                ArrayList<String> questionChoiceList = buildQuestionChoiceList();
+                final HashMap<String, String> questionList = buildQuestionMap();
                 myIntent.putExtra("questionlist",  questionChoiceList);
                 myIntent.putExtra("questionlistMap", questionList);
-                // 8 equals both the list size and the map size here.
-                myIntent.putExtra("answerChoiceCounter", 8);
-                // The sub-pages share their day's code, so this third day 27 page still sends 227
-                // rather than a separate value.
-                myIntent.putExtra("fromActivity", 227);
+                // The table length equals both the list size and the map size.
+                myIntent.putExtra("answerChoiceCounter", EXERCISES.length);
+                myIntent.putExtra("fromActivity", LESSON_CODE);
                 startActivity(myIntent);
             }
         });
@@ -102,4 +98,29 @@
             }
         });
     }
+
+    // Builds the prompts in table order, each prefixed with the key of its answer and an
+    // underscore, as in q1_In case I sleep now.
+    private static ArrayList<String> buildQuestionChoiceList() {
+        ArrayList<String> questionChoiceList = new ArrayList<>();
+        for (int i = 0; i < EXERCISES.length; i++) {
+            questionChoiceList.add(keyFor(i) + "_" + EXERCISES[i][0]);
+        }
+        return questionChoiceList;
+    }
+
+    // Maps each row's key to its Korean answer. A HashMap keeps no insertion order, so only the
+    // keys tie these answers to the prompts.
+    private static HashMap<String, String> buildQuestionMap() {
+        HashMap<String, String> questionList = new HashMap<String, String>();
+        for (int i = 0; i < EXERCISES.length; i++) {
+            questionList.put(keyFor(i), EXERCISES[i][1]);
+        }
+        return questionList;
+    }
+
+    // Row 0 is q1, row 1 is q2, and so on.
+    private static String keyFor(int index) {
+        return "q" + (index + 1);
+    }
 }
